The transplant button on the vivisector screen looks dead while transplanting is not allowed, but it still behaves like a working button. Clicking it makes the ordinary button click and swallows the click, Tab can land on it, and the narrator tells the player how to press it. When it is allowed, a press plays the ordinary click on top of the dock sound.

While disallowed, the button should be silent, leave clicks and keys unhandled, stay out of focus navigation and not be narrated as pressable. An allowed press should play only the dock sound. Its looks should not change.

The button asks `enabledSupplier` in two places today. `onPress` returns early when the answer is false, and `renderWidget` stores the answer in a local `val active` that picks the colours. That local shadows the `active` field inherited from Minecraft's widget base class, and the field itself is never assigned in this class, as the comment in `onPress` says. So the drawing follows the supplier while the widget's own flag stays at its default of true.

That matters because the base class makes its decisions from the field. `mouseClicked` and `keyPressed` check it before accepting input, `nextFocusPath` checks it before offering the widget to Tab or the arrow keys, and `defaultButtonNarrationText` checks it before adding the usage hint. With the field stuck at true, all four treat the grey button as live. The check in `onPress` comes too late, since the base class has already played its click sound by then.

Take a left click on the button while the supplier returns false. Under the present code the field is true, so the base class plays the stock click through `playDownSound` and then reaches `onPress`, which returns without doing anything. `mouseClicked` still reports true, so the screen believes the click was handled. If the field is false when the click arrives, the base class refuses it at once, with no sound and a result of false.

Now take the same click while the supplier returns true. The base class plays the stock click, then `onPress` plays `SOUL_THREAD_DOCK` and runs the callback, so the player hears two sounds. The file's own description mentions only the dock sound. Overriding `playDownSound` to do nothing leaves the dock sound alone, still played just before the callback. I prefer that to moving the dock sound into `playDownSound`, because a direct call to `onPress` then keeps its sound.

The fix for the disabled state is to copy the supplier's answer into the inherited field, in a small helper called `syncActive`. In `renderWidget` that call takes the place of the local, and every later use of `active` there resolves to the field. The field has just been set from the same supplier, so the palette, the glow and the hover test get the same value as before. The shadowing also goes away, which is what made this mistake easy to miss.

Syncing only while drawing would nearly be enough, but input is handled between frames. If the state changes after the last frame, a click would be judged on an old answer: a newly allowed button would ignore it, and a newly forbidden one would still click. So `mouseClicked`, `keyPressed` and `nextFocusPath` each sync first and then defer to the base class, and `updateWidgetNarration` does the same before it writes its text. Each of these costs one extra supplier call per event, which is negligible beside the call already made every frame.

I considered setting the field once in an initialiser as well, so that it is right before the first frame. The vivisector screen constructs this button, and its supplier probably reads screen state that may not be ready at that moment, so calling it from the constructor risks a failure for little gain. Until the first sync the field keeps its default, and every input path syncs before it looks at the field, so that default never decides a click or a key press.

The check at the top of `onPress` should stay. For ordinary clicks and keys it becomes a second line of defence, but `onPress` can be called directly, and such a call must still do nothing while the button is disabled. Its comment does have to change, because it says that `active` is never set and that this check alone stops a disabled press. The header comment also needs to name the wider set of places that consult the supplier.

There are two consequences to accept. A click, Enter or Space on the disabled button now goes back to the screen as unhandled, which is how a disabled stock button behaves; whether the vivisector screen does anything of its own with such input still has to be checked. Also, any outside code that assigns `active` on this button would be overwritten at the next sync. The supplier is the constructor's way of expressing that state, so this is probably harmless. If the button becomes disabled while focused, it may keep focus, but keys do nothing and the hover colours stay off because `hovered` requires `active`.

A test should use a supplier that can be flipped. With false, `mouseClicked` inside the bounds returns false, the callback count stays at 0 and `nextFocusPath` returns null. After flipping to true without drawing a frame, the same click returns true and the callback count becomes 1, which pins the sync on input. With a recording sound manager, the allowed press should produce exactly one sound, the dock one, and the disallowed press none. Narration should include the usage hint only in the allowed state.

@@ -1,7 +1,9 @@
 /*
- * Draws and handles the vivisector screen's transplant button. Both `onPress` and `renderWidget`
- * read `enabledSupplier` afresh on each call, and its answer sets whether the button responds and
- * which palette it uses. A press while enabled plays the dock UI sound and then runs the callback.
+ * Draws and handles the vivisector screen's transplant button. Rendering, clicks, key presses,
+ * focus navigation and narration each copy the answer of `enabledSupplier` into the inherited
+ * `active` flag first, and that flag sets whether the button responds and which palette it uses.
+ * A press while enabled plays only the dock UI sound and then runs the callback. While disabled,
+ * clicks and keys make no sound and are left unhandled.
  * Rendering layers fills from the outer shadow inward, pulses an amber glow off the level clock,
  * and scales the caption down to fit.
  */
@@ -9,10 +11,13 @@
 
 import io.github.zallenex.hexlove.registry.HexloveSounds
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.ComponentPath
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.components.AbstractButton
 import net.minecraft.client.gui.narration.NarrationElementOutput
+import net.minecraft.client.gui.navigation.FocusNavigationEvent
 import net.minecraft.client.resources.sounds.SimpleSoundInstance
+import net.minecraft.client.sounds.SoundManager
 import net.minecraft.network.chat.Component
 import kotlin.math.sin
 
@@ -23,15 +28,16 @@
  */
 class TransplantButton(x: Int, y: Int, width: Int, height: Int, private val enabledSupplier: () -> Boolean, private val onPress: () -> Unit) : AbstractButton(x, y, width, height, Component.translatable("screen.hexlove.vivisector.transplant")) {
     override fun onPress() {
-        // `active` is never set in this class, so this check is what stops a disabled press;
-        // returning here skips both the sound and the callback.
+        // Clicks and keys are already refused through `active`; this check covers direct calls.
+        // Returning here skips both the sound and the callback.
         if (!enabledSupplier()) return
         Minecraft.getInstance().soundManager.play(SimpleSoundInstance.forUI(HexloveSounds.SOUL_THREAD_DOCK.value, 1.0f, 1.0f))
         onPress.invoke()
     }
 
     override fun renderWidget(g: GuiGraphics, mouseX: Int, mouseY: Int, partialTicks: Float) {
-        val active = enabledSupplier()
+        // `active` below is the inherited flag, so the palette always matches how input is treated.
+        syncActive()
         val hovered = active && isHoveredOrFocused
         // With no loaded level the clock falls back to 0, so the glow stays at a fixed phase.
         val now = (Minecraft.getInstance().level?.gameTime ?: 0L).toDouble() + partialTicks
@@ -79,6 +85,36 @@
         g.pose().popPose()
     }
 
+    /**
+     * Copies the supplier's answer into the inherited `active` flag, which the base class consults
+     * for clicks, keys, focus and narration. Not called at construction, because the supplier may
+     * read screen state that is not ready by then.
+     */
+    private fun syncActive() {
+        active = enabledSupplier()
+    }
+
+    // The input handlers sync before deferring to the base class, since the answer may have
+    // changed after the last frame was drawn.
+    override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        syncActive()
+        return super.mouseClicked(mouseX, mouseY, button)
+    }
+
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        syncActive()
+        return super.keyPressed(keyCode, scanCode, modifiers)
+    }
+
+    override fun nextFocusPath(event: FocusNavigationEvent): ComponentPath? {
+        syncActive()
+        return super.nextFocusPath(event)
+    }
+
+    // The base class would play the stock click here, just before `onPress`. The dock sound
+    // played there replaces it.
+    override fun playDownSound(handler: SoundManager) = Unit
+
     private fun drawStud(g: GuiGraphics, sx: Int, sy: Int, active: Boolean) {
         g.fill(sx, sy, sx + 3, sy + 3, 0xFF120D08.toInt())
         g.fill(sx, sy, sx + 2, sy + 2, if (active) 0xFF95662D.toInt() else 0xFF41413E.toInt())
@@ -86,6 +122,8 @@
     }
 
     override fun updateWidgetNarration(output: NarrationElementOutput) {
+        // The usage hint is only added while `active` is set.
+        syncActive()
         defaultButtonNarrationText(output)
     }
 }
